On the season configuration screen, the purge asks the user to confirm by ticking a box, but that tick survives a change of club or season. Someone can confirm for one club, pick another, and still have a valid-looking confirmation for an irreversible deletion. The box also only says "the selected club and season" without naming them.

The purge area should always state which club and season it targets. Changing either must remove a confirmation already given and tell the user to confirm again. Export, import and the existing wording stay as they are.

The purge is the one action on this screen that cannot be undone, and its own warning says so: "Cette action est irréversible." Its only guard in the view is a checkbox whose text speaks of "le club et la saison sélectionnés". That sentence is a moving reference. It means whatever is selected when the button is pressed, not what was selected when the user ticked the box.

The present lines create the checkbox, set its wrapping and width, and leave it alone. The club combo has a value listener, but its whole job is to copy the id of the chosen club into the model. Nothing in it touches the checkbox, so a confirmation given for one club carries over to the next without any sign on screen.

A concrete case makes this plain. The user picks a club displayed as Judo, has 2025 in the season field, ticks the box, then picks a club displayed as Karate. Under the present lines the model's id becomes Karate's and the box is still ticked, with exactly the same sentence beside it. A press on the red button then arrives with a confirmation that was meant for Judo. Under the new lines the same switch leaves the box unticked, a notice asks for a new confirmation, and the target reads "Club visé : Karate" above "Saison visée : 2025".

There is a second, quieter trap in the same listener. It writes the id only when the club is non-null and has an id, so clearing the combo keeps the previous id in the model. The combo then shows nothing while a club is still held. If I built the target text from the combo's current value, it would claim that no club is targeted, which is the wrong thing to say next to a delete button.

So I keep a separate targetClub field and assign it in the very branch that writes the id. The two move together: whenever the listener hands the model a new id, the view remembers the club it came from, and whenever it declines to, the remembered club stays. After clearing the combo from Judo, the text still says Judo, which is honest about what the model holds.

The target text itself goes in a label of its own, between the warning and the checkbox. I considered rewriting the checkbox sentence to include the names, but it would read awkwardly when no club or season is chosen yet. With a separate label the missing values have a natural form, "aucun" and "aucune", and the confirmation sentence keeps its current wording. The club's name comes from the converter already installed on the combo, so the label and the list cannot spell the same club differently.

For withdrawing the tick I react to any change of the combo value or of the season text, rather than comparing the old and new target captions. Two clubs could share a display text, and a caption comparison would then miss a real switch. The cost of the simple rule is that a trailing space typed after 2025 also removes the tick although the caption, which strips the season, looks the same. For an irreversible action I accept asking once too often.

A tick that vanishes silently would be puzzling, so a notice appears when a confirmation has actually been removed. It is shown only if the box was ticked at that moment: picking the first club on a fresh screen produces no message. Typing a new season fires the listener at each keystroke; the first one removes the tick and shows the notice, the following ones find the box empty and only refresh the target. Ticking the box again hides the notice, and because its managed state follows its visibility, it leaves no gap in the column while hidden.

The obvious alternative is to disable the red button until the box is ticked and both values are present. I am not doing that here. The controller is typed on this view and probably drives the button and reports its own refusals, possibly changing its disabled state while work is running. A binding on that property from the view would make any such direct call throw. Removing a stale tick closes the gap without taking over a state that may belong elsewhere, and a purge pressed without a confirmation is handled as it is today.

Order of construction deserves care. The club listener is registered early in initView, before the checkbox exists, so it must not fire in between. Nothing there selects a club, and the lambda reads the fields only when it runs, so this holds. The season listener is registered where the purge controls are built, after the checkbox and both labels exist, and the target label takes its first text from the current field contents. A season already in the field by then is therefore shown straight away, without waiting for a change.

With this extra behaviour, the purge pieces no longer sit well scattered through initView, with two controls created among the import ones and two labels further down. I gather them in one method that returns a VBox, and the main column takes that single box in place of the four separate nodes. The inner spacing is 14, the same as the main column, so the distances between the items do not change. Texts, widths, the red button style and the comment explaining it move over unchanged.

The two button and checkbox fields keep their names and are still assigned during initView, because the purge section is built while the main column is being assembled. The two new labels are assigned at the same moment, which keeps the existing remark about controls being null before initView true for them as well. The season is read with a null check, since a text property can legitimately hold null and that should read as "aucune" rather than fail.

Tests should pin down the switch first: select a club with an id, tick, select another, and expect the box to be unticked, the notice visible and the second club named. The same should hold for an edit of the season. Clearing the combo should remove the tick yet keep naming the previous club, in line with the id left in the model. A change made with the box empty should show no notice, and ticking again should hide it.

One thing still has to be checked outside the view: whether the model ever sets a club id by itself, without going through the combo. The label would then lag behind until the user picks a club. The listener suggests that the combo is the normal path, so I probably need nothing more. I also leave the import section alone, since it has no confirmation that could go stale.

@@ -45,6 +45,13 @@
     private Button importButton;
     private CheckBox purgeConfirmCheckBox;
     private Button purgeButton;
+    private Label purgeTargetLabel;
+    private Label purgeNoticeLabel;
+    /**
+     * Last chosen club that has an id. It follows the id written to the model, so it keeps its
+     * value when the combo is cleared.
+     */
+    private ClubDto targetClub;
     /**
      * Unlike the other controls, these two labels are created with the view object rather than in
      * initView.
@@ -79,7 +86,10 @@
         clubCombo.valueProperty().addListener((obs, prev, club) -> {
             if (club != null && club.getId() != null) {
                 model().selectedClubIdProperty().set(Long.toString(club.getId()));
+                targetClub = club;
             }
+            // Any change of the combo, even a cleared one, calls for a new purge confirmation.
+            onPurgeTargetChanged();
         });
 
         seasonField = new TextField();
@@ -103,13 +113,6 @@
 
         importChooseButton = new Button("Choisir un fichier JSON…");
         importButton = new Button("Importer la configuration");
-        purgeConfirmCheckBox = new CheckBox("Je confirme vouloir supprimer définitivement toutes ces données "
-                + "pour le club et la saison sélectionnés.");
-        purgeConfirmCheckBox.setWrapText(true);
-        purgeConfirmCheckBox.setMaxWidth(760);
-        purgeButton = new Button("Supprimer toute la configuration existante");
-        // The purge button is styled red so it stands apart from the export and import actions.
-        purgeButton.setStyle("-fx-background-color: #dc2626; -fx-text-fill: white;");
         importPathLabel.setWrapText(true);
         importPathLabel.setMaxWidth(760);
         importPathLabel.textProperty().bind(model().selectedImportPathProperty());
@@ -125,14 +128,6 @@
 
         HBox importRow = new HBox(12, importChooseButton, importButton);
         importRow.setAlignment(Pos.CENTER_LEFT);
-
-        Label purgeTitle = new Label("Supprimer la configuration existante");
-        purgeTitle.setStyle("-fx-font-weight: bold; -fx-text-fill: #b91c1c;");
-        Label purgeBlurb = new Label("Efface en cascade les types d'adhésion de la saison, le catalogue d'options, "
-                + "les réductions catalogue orphelines, les cours et les inscriptions liées aux types supprimés. "
-                + "Cette action est irréversible.");
-        purgeBlurb.setWrapText(true);
-        purgeBlurb.setMaxWidth(760);
 
         VBox main = new VBox(14,
                 title,
@@ -149,15 +144,81 @@
                 importPathLabel,
                 importRow,
                 new Separator(),
-                purgeTitle,
-                purgeBlurb,
-                purgeConfirmCheckBox,
-                purgeButton,
+                purgeSection(),
                 new Separator(),
                 statusLabel);
         main.setAlignment(Pos.TOP_LEFT);
 
         node().setCenter(main);
+    }
+
+    /**
+     * Construit la zone de suppression : avertissement, cible visée, confirmation et bouton.
+     *
+     * @return conteneur vertical de la zone
+     */
+    private VBox purgeSection() {
+        Label purgeTitle = new Label("Supprimer la configuration existante");
+        purgeTitle.setStyle("-fx-font-weight: bold; -fx-text-fill: #b91c1c;");
+        Label purgeBlurb = new Label("Efface en cascade les types d'adhésion de la saison, le catalogue d'options, "
+                + "les réductions catalogue orphelines, les cours et les inscriptions liées aux types supprimés. "
+                + "Cette action est irréversible.");
+        purgeBlurb.setWrapText(true);
+        purgeBlurb.setMaxWidth(760);
+
+        purgeTargetLabel = new Label(purgeTargetCaption());
+        purgeTargetLabel.setWrapText(true);
+        purgeTargetLabel.setMaxWidth(760);
+        purgeTargetLabel.setStyle("-fx-font-weight: bold;");
+
+        purgeConfirmCheckBox = new CheckBox("Je confirme vouloir supprimer définitivement toutes ces données "
+                + "pour le club et la saison sélectionnés.");
+        purgeConfirmCheckBox.setWrapText(true);
+        purgeConfirmCheckBox.setMaxWidth(760);
+
+        purgeNoticeLabel = new Label("Le club ou la saison a été modifié : confirmez à nouveau la suppression.");
+        purgeNoticeLabel.setWrapText(true);
+        purgeNoticeLabel.setMaxWidth(760);
+        purgeNoticeLabel.setStyle("-fx-text-fill: #b45309;");
+        // While hidden, the notice takes no room in the column.
+        purgeNoticeLabel.managedProperty().bind(purgeNoticeLabel.visibleProperty());
+        purgeNoticeLabel.setVisible(false);
+
+        purgeButton = new Button("Supprimer toute la configuration existante");
+        // The purge button is styled red so it stands apart from the export and import actions.
+        purgeButton.setStyle("-fx-background-color: #dc2626; -fx-text-fill: white;");
+
+        seasonField.textProperty().addListener((obs, prev, season) -> onPurgeTargetChanged());
+        purgeConfirmCheckBox.selectedProperty().addListener((obs, prev, confirmed) -> {
+            if (confirmed) {
+                purgeNoticeLabel.setVisible(false);
+            }
+        });
+
+        return new VBox(14, purgeTitle, purgeBlurb, purgeTargetLabel, purgeConfirmCheckBox, purgeNoticeLabel,
+                purgeButton);
+    }
+
+    /**
+     * Retire une confirmation donnée pour l'ancienne cible et affiche la cible courante.
+     */
+    private void onPurgeTargetChanged() {
+        // The notice only appears when a confirmation was really lost.
+        if (purgeConfirmCheckBox.isSelected()) {
+            purgeConfirmCheckBox.setSelected(false);
+            purgeNoticeLabel.setVisible(true);
+        }
+        purgeTargetLabel.setText(purgeTargetCaption());
+    }
+
+    /**
+     * @return club et saison visés par la suppression, un par ligne
+     */
+    private String purgeTargetCaption() {
+        String club = targetClub != null ? clubCombo.getConverter().toString(targetClub) : "aucun";
+        String season = seasonField.getText();
+        return "Club visé : " + club + "\nSaison visée : "
+                + (season != null && !season.isBlank() ? season.strip() : "aucune");
     }
 
     /**
